Navigating a form whose result set has no rows still tells every element to move. On an empty result set `first()` and `last()` find no row, and the fallbacks in `previous()` and `next()` find none either. The elements are notified anyway, with no current row under them. An empty form is a normal state, for example a filter that matches nothing, so first, previous, next and last should do nothing when there are no rows. The elements should keep what they show. Navigation on forms that have rows must behave exactly as it does today.

The four navigation methods share one shape. Each calls `createElements`, checks `isInBrowseMode`, moves the JDBC cursor and then loops over `elements`, calling the matching method on each one. `first()` calls `resultSet.first()` and `last()` calls `resultSet.last()`, and both ignore the boolean result. `previous()` and `next()` do look at the result of their move, but only to fall back. A false from `previous()` leads to `first()`, and a false from `next()` leads to `last()`. The fallback's own result is ignored, so in every case the loop over the elements runs whatever the cursor did.

That is right whenever the result set has at least one row. The false from `previous()` or `next()` then only means the cursor ran off an end, and the fallback always lands on a real row. It is not right when the result set is empty. There `first()` and `last()` return false and leave no current row. The inline comments in `previous()` and `next()` say the form "stays on row 1" or "stays on row 3", which assumes such a row exists. With zero rows neither fallback can put the cursor anywhere.

After that, each element's `first()`, `previous()`, `next()` or `last()` runs against a cursor that points at nothing. What the elements do in those methods is defined elsewhere. They probably refresh their displayed value from the current row, and reading a column with no current row makes a JDBC driver throw. Even if some element copes, telling it that the form moved to a row is false when no row exists. An empty result set is not exotic: a filter that matches nothing, or a detail form whose master has no children yet, gives exactly that.

The behaviour I want is that navigation on an empty form changes nothing. The cursor stays where it is and the elements are not notified, so whatever they display stays as it is. Navigation on a form that has rows keeps its current results: same final row, and the elements are told in the same order.

To detect the empty case I use the return values the code already gets from the cursor moves. `first()` or `last()` returning false means there are no rows. In `previous()`, `previous()` returning false and then `first()` also returning false means the same, and likewise for `next()` followed by `last()`. The check becomes `if (!resultSet.previous() && !resultSet.first()) return;`. Because of short-circuit evaluation, `first()` is still called only when `previous()` failed, exactly as now. For `first()` and `last()` the single move is wrapped the same way. No extra call reaches the result set, and the order of cursor calls is unchanged for every non-empty case.

One alternative the JDBC API suggests is to test for emptiness before moving. A result set is empty when `getRow()` is 0 and neither `isBeforeFirst()` nor `isAfterLast()` is true. That adds three calls per navigation, and driver support for those position queries varies more than for the moves themselves. It also duplicates information the moves already return, so I prefer the return values.

Another option is to throw when there is nothing to navigate to. `HTMLInterface` calls `form.first()`, `form.previous()`, `form.next()` and `form.last()` straight from handling a request. An exception there would turn an ordinary empty form into an error on the page. Returning quietly matches how the methods already treat navigation in insert or edit mode, which is simply ignored.

Take an empty result set in browse mode under the present lines. `next()` calls `resultSet.next()` and gets false, then `resultSet.last()` and gets false, then calls `e.next()` on every element with no current row. Under the new lines the same two cursor calls happen, both return false, and the method returns before the loop, so no element is called. `first()` on the same empty set now calls `resultSet.first()`, gets false and returns. Before, it went on to call `e.first()` on each element.

With three rows and the cursor on row 3, `next()` behaves as before. `resultSet.next()` returns false, `resultSet.last()` returns true and puts the cursor back on row 3, and the elements receive `next()`. With the cursor on row 2, `resultSet.next()` returns true, the fallback is skipped and the elements are notified. `previous()` on row 1 likewise falls back to `first()`, which returns true, and notifies the elements.

Some things stay as they are. `createElements` still runs first in every navigation method, so the elements are built even on an empty form, which other actions expect. The browse-mode check is untouched, so navigation in insert or edit mode is ignored just as before. The methods keep their `void` signatures. `HTMLInterface` only calls them as statements, so nothing there has to change.

Beyond the four methods, the comments need updating. The notes in `previous()` and `next()` claim the form always stays on a row, and they must now say what happens when the fallback fails too. The file's opening summary of the class's behaviour should mention that navigation without rows changes nothing. I also add short Portuguese Javadoc to the four methods, in the style of the other public methods, so their callers can read the empty-set behaviour without opening the bodies.

A test should use a scrollable result set with no rows in browse mode and call each of `first()`, `previous()`, `next()` and `last()`. It should assert that no element navigation method is invoked and that nothing is thrown. A second case with a few rows should pin the current results. `next()` on the last row stays there and `previous()` on the first row stays there, both still notifying the elements. `first()` and `last()` land on the expected rows. A third case in insert mode should confirm that the cursor is not touched at all, as today.

@@ -6,7 +6,8 @@
  * action: details before the master on delete, and elements before the result set is replaced on
  * end. Offsets, request and response set before creation are copied into the elements when they
  * are built and are pushed to them directly afterwards. Failures while posting are kept in the
- * form's error list and also rethrown.
+ * form's error list and also rethrown. Navigating a result set without rows moves nothing and
+ * leaves the elements untouched.
  */
 package wfr.sys.HTMLInterface;
 
@@ -361,6 +362,10 @@
             e.cancel();
     }
 
+    /**
+     * Vai para a primeira linha. Sem linhas no result set, nada muda e os elementos não são
+     * avisados.
+     */
     public void first() throws Exception
     {
         createElements();
@@ -368,46 +373,65 @@
         // pending row.
         if (isInBrowseMode())
         {
-            resultSet.first();
+            // On an empty result set first() returns false and there is no row to show, so the
+            // elements are not told to move and keep what they display.
+            if (!resultSet.first())
+                return;
             for (HTMLElement e: elements)
                 e.first();
         }
     }
 
+    /**
+     * Vai para a linha anterior, ficando na primeira se já estiver nela. Sem linhas no result
+     * set, nada muda e os elementos não são avisados.
+     */
     public void previous() throws Exception
     {
         createElements();
         if (isInBrowseMode())
         {
             // At the first row previous() returns false and leaves the cursor before the first
-            // row, so first() puts it back and the form stays on row 1.
-            if (!resultSet.previous())
-                resultSet.first();
+            // row, so first() puts it back and the form stays on row 1. When first() fails too
+            // the result set has no rows, and the elements are left alone.
+            if (!resultSet.previous() && !resultSet.first())
+                return;
             for (HTMLElement e: elements)
                 e.previous();
         }
     }
 
+    /**
+     * Vai para a próxima linha, ficando na última se já estiver nela. Sem linhas no result set,
+     * nada muda e os elementos não são avisados.
+     */
     public void next() throws Exception
     {
         createElements();
         if (isInBrowseMode())
         {
             // Past the last row next() returns false with the cursor after the last row; last()
-            // restores it, so with 3 rows, next on row 3 stays on row 3.
-            if (!resultSet.next())
-                resultSet.last();
+            // restores it, so with 3 rows, next on row 3 stays on row 3. When last() fails too
+            // the result set has no rows, and the elements are left alone.
+            if (!resultSet.next() && !resultSet.last())
+                return;
             for (HTMLElement e: elements)
                 e.next();
         }
     }
 
+    /**
+     * Vai para a última linha. Sem linhas no result set, nada muda e os elementos não são
+     * avisados.
+     */
     public void last() throws Exception
     {
         createElements();
         if (isInBrowseMode())
         {
-            resultSet.last();
+            // As in first(), a false from last() means there are no rows to show.
+            if (!resultSet.last())
+                return;
             for (HTMLElement e: elements)
                 e.last();
         }
